The registration screen fails quietly in several places, which makes field problems hard to diagnose. When the state or city list cannot be loaded, only the exception message is logged and the stack trace is lost. An empty city list gives no hint of which state label or id produced it. Cancelled or unexpected camera and gallery results leave no trace at all. The gallery fallback logs "Bundle is Null" even when extras were present. The wanted outcome is accurate, specific log output for each of these paths, with no change to what the user sees.

The state and city pickers in onClick each wrap their database work in a try block. The catch only logs "onClick: " + e.getMessage(). That drops the stack trace, and many exceptions have a null message, so the log line can read "onClick: null". Nothing in such a line says whether the state list or the city list failed. The empty-result branches show "No State Found" or "No City Found" to the user and log nothing.

The city branch needs the most help. The list is keyed by selectedStateid, which comes from getMasterStateId(stateid), and stateid is the raw label text. Suppose the label never mapped to a state id. The lookup then probably returns null or an empty string, and the user still sees "No City Found", which looks the same as a state that truly has no cities. Suppose the label reads "Kerala" and the lookup yields null. Today the user gets the alert and the log is silent. With the change, the log carries a warning naming both the label 'Kerala' and the id null, which points straight at the state mapping and away from the city table.

onActivityResult has three silent exits. First, a result with data == null returns at once, and a cancelled camera or gallery screen probably lands there. Second, a resultCode other than RESULT_OK falls through the outer if with no else. Third, a request code outside the six known ones falls through the inner if. In all three cases the document row stays as it was and nothing explains why. I am adding a log line to each exit, carrying requestCode, and resultCode as well for the data-null and non-OK exits. The data-null and non-OK cases are ordinary user actions, so they log at info level. An unknown request code should never happen, so it logs as a warning.

The gallery path also logs something misleading. The message "Bundle is Null" is printed whenever imgPath came back empty and a Uri is present. That branch is entered even when the bundle exists but holds no "result" string. I am replacing the two fixed lines with one line that says whether the extras were null or present and includes the Uri being resolved. The catch around the MediaStore query gets the same fix as onClick: a message naming the Uri, with the exception passed as the third argument to Log.e. A getString on a column index of -1 would then show up with its trace.

The "Unable to read the selected image" branch covers three cases: a null cursor, a DATA column that holds no value, and a query or read that throws and is caught. The DATA column may well be empty for some providers. This branch now logs a warning with the Uri and request code before the alert. There is one more quiet case after the gallery block. The camera result may carry neither a "result" path nor a Uri, and the code then stores null or "" as the tag and still calls setLabel for the row. I am not changing that behaviour, since the task is diagnostics only. I do log a warning there, so a row that looks picked but cannot be previewed can be traced back to its result. The existing info line for the path also gains the request code, which makes interleaved results readable.

I considered logging each failed validation rule in register as well. Those failures already raise a specific alert to the user, and logging the values would put identity numbers into the log, so I leave register alone. Everything I log is a request or result code, a content Uri, a file path, or a state label or id. None of it is personal form data.

No user-visible behaviour changes. Every alert text, every return point and every tag assignment stays where it is, and the only new branches are log-only else clauses and one log-only if after the gallery block. The one structural change is that the bare if (data == null) return gains braces so it can hold the log call.

A test with a mocked Log, or a manual run with logcat open, should check a few things. Cancelling the camera should produce the no-data line with the right requestCode. A gallery pick whose DATA column is empty should log the Uri warning and then show the alert. Opening the city picker with a state label that does not map to any id should log that label next to the id the lookup returned. None of these paths should change the tag of any row.

@@ -270,10 +270,13 @@
                         // chosen for an earlier state does not stay selected.
                         UtilMethods.Companion.resetLabel(tvCity, ivSelectCity, ivTickCity);
                     } else {
+                        Log.w(TAG, "onClick: master state table returned no rows");
                         Util.alertMessage(this, "No State Found");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
+                    // Keep the stack trace so a failing master-data query can be traced to its
+                    // source instead of leaving only the exception message.
+                    Log.e(TAG, "onClick: failed to load master states", e);
                 }
                 break;
 
@@ -291,10 +294,13 @@
                     if (master != null && master.length >= 1) {
                         Util.setAlertDialogSearch(tvCity, ivSelectCity, ivTickCity, this.getApplicationContext(), activity, "Select City", master);
                     } else {
+                        // Record the label and the id it mapped to, so a label that did not map to
+                        // any state id can be told apart from a state with no cities.
+                        Log.w(TAG, "onClick: no cities for state label '" + stateid + "' (state id " + selectedStateid + ")");
                         Util.alertMessage(this, "No City Found");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onClick: " + e.getMessage());
+                    Log.e(TAG, "onClick: failed to load cities for state id " + selectedStateid, e);
                 }
                 break;
 
@@ -541,8 +547,12 @@
 
         // A result with no intent is ignored entirely, so that row's tag and label keep their
         // previous values.
-        if (data == null)
+        if (data == null) {
+            // Logged so a document row that stays unchanged can be traced to a result that came
+            // back without an intent.
+            Log.i(TAG, "onActivityResult: no data for requestCode " + requestCode + ", resultCode " + resultCode);
             return;
+        }
 
         Bundle bundle = data.getExtras();
 
@@ -559,8 +569,8 @@
                 // A non-empty "result" path takes priority. The Uri is resolved only when no path
                 // came back.
                 if (imageUri != null && (imgPath == null || imgPath.equals(""))) {
-                    Log.i(TAG, "onActivityResult: Bundle is Null");
-                    Log.i(TAG, "onActivityResult: picked using gallery");
+                    Log.i(TAG, "onActivityResult: no \"result\" path (extras " + (bundle == null ? "null" : "present")
+                            + "), resolving gallery Uri " + imageUri);
                     try {
                         // Queries the MediaStore DATA column of the picked Uri to get a file path
                         // that BitmapFactory.decodeFile can read later.
@@ -587,17 +597,23 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "onActivityResult: " + e.getMessage());
+                        Log.e(TAG, "onActivityResult: failed to resolve a file path for " + imageUri, e);
                     }
                     // Stops before touching any tag, so a failed gallery lookup leaves the row
                     // unchanged and shows an alert.
                     if (imgPath == null || imgPath.equals("")) {
+                        Log.w(TAG, "onActivityResult: no file path for " + imageUri + " (requestCode " + requestCode + ")");
                         Util.alertMessage(activity, "Unable to read the selected image");
                         return;
                     }
 
                 }
-                Log.i(TAG, "onActivityResult: " + imgPath);
+                Log.i(TAG, "onActivityResult: requestCode " + requestCode + " -> " + imgPath);
+                if (imgPath == null || imgPath.equals("")) {
+                    // Neither a "result" path nor a Uri came back, so the row's tag below gets no
+                    // usable path.
+                    Log.w(TAG, "onActivityResult: no path or Uri returned for requestCode " + requestCode);
+                }
 
                 // The request code picks which row gets the path. If neither a path nor a Uri came
                 // back, the tag is set to null, which register and showImageDialog treat as no
@@ -621,7 +637,11 @@
                     tvGSTCertificate.setTag(imgPath);
                     UtilMethods.Companion.setLabel(GST_CERTIFICATE,tvGSTCertificate, ivSelectGSTCertificate, ivTickGSTCertificate);
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+            }
+        } else {
+            Log.i(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode " + resultCode);
         }
     }
 
